The last registration screen opens even when the intent that starts it carries no usable auth_token. The user then sees a complete form with a working done button, although nothing in the screen can supply the token that this step is given to work with. An empty or whitespace-only token is worse, because it looks like a real value to any code that only checks for null.

When the token is absent or blank, the screen should close at once with a cancelled result, and authToken should be null. A real token must be kept exactly as passed, and a missing user_name must not close the screen.

In onCreate the activity copies the user_name and auth_token extras into userName and authToken, then goes straight on to setContentView and the API service. Nothing looks at the token in between. The comment on authToken admits that the value can be null, yet the screen is built in the same way whether it is null or not.

The weakness lies in this step's purpose. It finishes a registration that earlier steps have started, and the token is handed to it from outside. The done button gets a RegisterDoneListener that holds this activity, and that listener probably reads authToken when it sends the request. Without a token, the user can type a code and press the button, but the step can hardly succeed. The outcome is decided before the first key press, so onCreate is the right moment to notice it.

A blank token deserves the same treatment as an absent one. Today an extra of "" arrives in authToken as "", which passes any comparison with null and would be used as if it were a credential. If both cases become null, the nullable type has one clear meaning: either there is a token worth sending, or there is none. I do not trim a real token, because it is an opaque value and this activity has no business altering it. A token such as "abc123 " therefore keeps its trailing space.

I considered keeping the screen open with the done button disabled. That would leave the user on a form that can never be completed, with no explanation and only the back button to use. Closing returns the user to the previous screen, where the step can be started again. A message would be kinder, but it needs a text resource, and I would rather not hard-code a user-facing string in the activity. The screen is started with startActivityForResult, so finishing without setting a result gives the starter RESULT_CANCELED. The starter probably already handles that code, since leaving with the back button should produce it too, but this is worth checking.

The position of the check matters. It has to come after super.onCreate, because Android requires that call even when the activity finishes immediately. It should come before setContentView, so that no layout is inflated and no listener is attached. When finish() is called inside onCreate, Android normally goes directly to onDestroy, so onResume and onPause are skipped and no page view is counted for a form that never appeared.

Returning early does have a consequence for the lateinit fields: userApi, progressDialog and the others stay unset in an activity that closes this way. No button has been wired by then, so no click can reach them. The comment above those fields only speaks of reading them before onCreate, so it has to mention this case as well. The comment on authToken and the file header also need to describe the new rule.

Some concrete values show the difference. With user_name "anna" and no auth_token, the present code sets authToken to null and carries on to the layout; the new code also sets null, then finishes and returns. With auth_token "   ", the present code stores the three spaces and opens the form, while the new code stores null and closes. With auth_token "abc123", both store "abc123" and open the form. A missing user_name with a valid token still opens the form, because the name is only displayed and is not needed to continue.

A test should start the activity with the extra absent, empty and made of spaces, and assert each time that isFinishing is true, authToken is null and the result code is RESULT_CANCELED. It should also start it with a token that has surrounding spaces, and assert that the value is unchanged and the activity is not finishing. A last case without user_name but with a token should confirm that the screen stays open.

@@ -3,6 +3,10 @@
  * above a code input, and wires the back and done buttons to listener objects that are given this
  * activity. The API service and the progress and toast dialogs are created in onCreate, while
  * callback is made as soon as the activity is constructed.
+ *
+ * This step cannot be completed without an auth token. If the intent carries none, or only a blank
+ * one, the activity finishes from onCreate before any view is set up. A missing user name does not
+ * close the screen, since the name is only displayed.
  */
 package com.lorrelix.homeinn.activity
 
@@ -22,14 +26,16 @@
 class RegisterCompleteActivity : BaseActivity() {
 
     /**
-     * Null when the starting intent has no auth_token extra.
+     * Null when the starting intent has no auth_token extra or only a blank one. In both cases the
+     * activity is already finishing when onCreate returns.
      */
     var authToken: String? = null
     private var userName: String? = null
     private var verifyCode: String? = null
     private val callback: RegisterCallback = RegisterCallback(this)
     /**
-     * Set in onCreate; reading these lateinit fields before then throws
+     * Set in onCreate, but only when there is an auth token; reading these lateinit fields before
+     * then, or in an activity that closed for want of a token, throws
      * UninitializedPropertyAccessException.
      */
     lateinit var userApi: UserAPIService
@@ -39,7 +45,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         userName = intent.getStringExtra("user_name")
-        authToken = intent.getStringExtra("auth_token")
+        authToken = readAuthToken()
+        if (authToken == null) {
+            // No result is set, so the starting activity receives RESULT_CANCELED.
+            finish()
+            return
+        }
 
         setContentView(R.layout.activity_complete_user)
         userApi = ApiFactory.create(UserAPIService::class.java)
@@ -55,6 +66,18 @@
         doneBtn.setOnClickListener(RegisterDoneListener(this));
     }
 
+    /**
+     * Returns the auth_token extra exactly as it was passed, or null when it is absent, empty or
+     * made up of whitespace only. The token is never trimmed.
+     */
+    private fun readAuthToken(): String? {
+        val token: String? = intent.getStringExtra("auth_token")
+        if (token.isNullOrBlank()) {
+            return null
+        }
+        return token
+    }
+
     override fun onResume() {
         super.onResume()
         MobclickAgent.onResume(this)
